The forum detail screen shows the post body as styled text, but there is no way to copy it. Users who want to quote or share a post have to retype it. Long-pressing the post body should copy its plain text and confirm this briefly.

Once a detail load succeeds, the post body goes into tvCreateContent through Html.fromHtml. It is a plain TextView with no long-press behaviour, so the text is read-only for the user. Other parts of the screen are interactive: favorite, like and replying via the input box. That makes the missing copy action stand out, and a post is the thing people most often want to quote.

I hook the behaviour up in initView, next to the existing key listener on etInput, because that is where the screen configures its own views. I use the platform ClipboardManager and ClipData rather than adding a "select text" mode to the TextView. Selectable text would fight with the body being a compact, styled block above the comment list, and it would not give a short message like the one the empty-comment check gives through ToastUtil.showToast. The copied value is the TextView's text passed through toString. Because it came from Html.fromHtml, that is a Spanned, so toString removes the markup. A body whose title is "<b>你好</b> world" shows in bold and copies as "你好 world".

The listener does nothing and returns false until a load has succeeded. It checks fId, which getDataFromWeb only sets after every field is filled, and it also returns false when the body text is empty. This way the layout's initial contents, which are probably empty or a placeholder, are never copied. If getSystemService returns no clipboard, the listener also returns false, so the long press falls through to default handling. When a copy does happen, the listener returns true to consume the event, and the user sees "已复制". The new code needs imports for ClipData, ClipboardManager and Context. Nothing else in the activity changes: requests, the reply target handling and the layout resource stay as they are.

A test should cover three cases. Before a successful load, a long press leaves the clipboard untouched and returns false. After a load, a long press puts the plain text of the post title on the clipboard and returns true. A reload after a reply or like overwrites the text, and a later long press copies the new content.

@@ -9,6 +9,9 @@
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +156,19 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Long-pressing the post body copies its plain text once a detail load has succeeded.
+        tvCreateContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvCreateContent.getText();
+                if (TextUtils.isEmpty(fId) || TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+                ToastUtil.showToast("已复制");
+                return true;
             }
         });
     }
